Calling wrapHtml more than once on a GreatMBWebView puts a page inside a page. Each call wraps the result of the previous one, and a view constructed with HTML has already been wrapped once, so even a single later call doubles it. The page is also malformed: it ends with a second opening body tag where the closing one belongs.

Wrapping should always start from the text the view was given, so that repeated calls load the same well-formed page. Text passed to setHtmlContent must still load exactly as given, without wrapping.

The root of this is that htmlContent plays two roles. It starts as the text a caller hands in, and wrapHtml then assigns the finished page back to it before calling loadContent, which reads the same field. After one call the field no longer holds the fragment, and nothing else in the class remembers it. The comment on wrapHtml admits as much: calling it twice wraps the fragment twice.

This is easier to hit than it sounds. The class comment says the constructor that takes HTML has initView wrap the fragment and load it. So a view built that way has been through wrapHtml before its creator gets hold of it. Since wrapHtml is public, a caller who reasonably invokes it once on such a view is already making the second call.

Take the fragment <p>Hi</p>. Today the first call produces an html element, a head with the stylesheet link, an opening body tag, then <p>Hi</p><body></html>. That string becomes htmlContent. The second call puts another html, head and body opening in front of all of it and another <body></html> behind it, so the loaded text has two heads, two stylesheet links and four opening body tags. A third call adds one more layer. A browser engine is probably forgiving enough to show the paragraph anyway, but the text grows with every call and relies on error recovery to look right.

The same example shows the second fault. The tail of the page is <body></html>, so the body is opened twice and never closed, even on the very first call. It is clearly meant to be </body>. It belongs with this work because both faults concern what wrapHtml emits, and there is little point in making repeated calls load the same page if that page is still malformed.

The fix I want is to let htmlContent mean one thing only: the text as it was given. wrapHtml then assembles the page as a temporary value and hands it to loadContent, which takes the text to load as a parameter instead of reading the field. With <p>Hi</p>, the first call loads the opening markup, <p>Hi</p>, and </body></html>. The second call starts from <p>Hi</p> again and loads exactly the same string, as does every call after that.

An alternative is a flag recording that the content is already wrapped, with wrapHtml returning early when it is set. I don't like it, because setHtmlContent would have to reset the flag, and the field would still hold a fragment at some times and a page at others. Checking whether the text begins with an html tag is worse: it guesses at the caller's markup and would alter what happens to a full document that someone deliberately wraps. Keeping the source text intact needs no extra state at all.

I also want the fixed markup in two constants, PAGE_START and PAGE_END, next to the field. The missing slash is easy to overlook when the closing tags hang off the end of a concatenation several statements after the opening ones. Side by side, it is plain that the end closes what the start opens. The stylesheet link keeps its present value, and the order of the opening tags does not change.

setHtmlContent needs care, because it is the path that existing screens rely on: the help and terms screens pass it HTML from their beans. It stores the text and loads it unwrapped today, and it has to go on doing so. It will pass its argument straight to loadContent, so the loaded string is identical. Calling wrapHtml afterwards still wraps the newly set text, and calling setHtmlContent again replaces the fragment for any later wrap. The JavaScript setting, base URL, MIME type and encoding in loadContent stay as they are, as does the switch of layout parameters after loading.

One case I am deliberately leaving alone is wrapHtml on a view that has been given no text. String concatenation turns the null field into the word null in the body, and it will continue to do so. Deciding what an empty view should show is a separate question. The comments do need attention, though: the warning on wrapHtml becomes false and has to describe the new behaviour, and the class comment should say that the field keeps the text as given.

A test should capture the string passed to loadDataWithBaseURL. Constructing with <p>Hi</p> and then calling wrapHtml twice should give three equal strings, each with one opening body tag, one closing body tag and one stylesheet link. Another should call setHtmlContent with a fragment, expect that exact fragment to be loaded, then call wrapHtml and expect it wrapped once. A last one should set a second fragment after a wrap and check that nothing of the first survives.

@@ -2,7 +2,8 @@
  * Wraps a WebView in a fixed 230 dp container and loads either an HTML fragment or a URL into it.
  * The constructor that takes HTML stores it before initView, so initView wraps the fragment in a
  * page linking the asset stylesheet and loads it. The other constructors leave the field null and
- * load nothing. setHtmlContent loads its text without that wrapping.
+ * load nothing. setHtmlContent loads its text without that wrapping. The field always keeps the
+ * text as it was given; the page around it is built afresh for each wrapped load.
  */
 package com.norlanix.brivevex.mbanking2.component;
 
@@ -17,7 +18,16 @@
 import com.dortaria.greatbase.shutil.SHUtils;
 
 public class GreatMBWebView extends RelativeLayout {
+    // Markup placed before a fragment when it is wrapped. PAGE_END closes the tags left open here.
+    private static final String PAGE_START = "<html>"
+            + "<head>"
+            + "<link rel=\"stylesheet\" href=\"file:///android_asset/fonts/style.css\">"
+            + "</head>"
+            + "<body>";
+    private static final String PAGE_END = "</body></html>";
+
     WebView webView;
+    // The text as the caller gave it, never the wrapped page.
     private String htmlContent;
 
     public GreatMBWebView(Context context) {
@@ -65,35 +75,33 @@
     }
 
     /**
-     * Each call replaces htmlContent with the wrapped page, so calling it twice wraps the fragment
-     * twice.
+     * Loads the current text wrapped in a page that links the asset stylesheet. The text itself is
+     * left as it was given, so calling this again loads the same page and does not nest it.
      */
     public void wrapHtml() {
-        String html = "<html>";
-        html += "<head>";
-        html += "<link rel=\"stylesheet\" href=\"file:///android_asset/fonts/style.css\">";
-        html += "</head>";
-
-        html += "<body>";
-        html += htmlContent + "<body></html>";
-
-        htmlContent = html;
-        loadContent();
+        loadContent(PAGE_START + htmlContent + PAGE_END);
     }
 
-    private void loadContent() {
+    /**
+     * Loads the given text as it stands. Whether it is wrapped is up to the calling method.
+     */
+    private void loadContent(String content) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadDataWithBaseURL("file:///android_asset/",
-                htmlContent , "text/html", "utf-8", null);
+                content, "text/html", "utf-8", null);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // After loading, the WebView's height switches from its starting 200 dp to wrap content.
         webView.setLayoutParams(layoutParams2);
     }
 
+    /**
+     * Replaces the current text and loads it without wrapping. A later wrapHtml call wraps this
+     * text.
+     */
     public void setHtmlContent(String htmlContent) {
         this.htmlContent = htmlContent;
-        loadContent();
+        loadContent(htmlContent);
     }
 
     public void setHtmlPostMethodUrl(String urlWithParams) {
